Refreshing the access token gives up at the first network error. A single dropped connection is treated exactly like the server refusing the grant, so the login screen is told the refresh failed even when a second try moments later would probably succeed. The token job should ride out brief connection trouble: try up to three times with short, growing pauses, and start no new try more than about 15 seconds in. An answer from the server without a token must stay final, and interrupting the job should stop further tries. Failure may therefore be reported later than today.

The token job makes one call to NetworkUtil.performRequest and parses the response with StringUtils.parseTokens. An IOException raised on the way lands in an empty catch block, and execution falls through to the check for a null accessToken. A response that holds no tokens arrives at the same check with the same null. From there the two cases cannot be told apart, and both are reported as a failed refresh.

They mean different things, though. A response without a token is the server's answer, and asking again with the same grant is unlikely to change it. An IOException mostly says that no usable answer arrived, which on a phone is often a matter of seconds: a switch between networks, a radio waking up, a lost connection. BaseLoginActivity starts this job with kind 0, so the person who pays for the confusion is probably someone who now has to log in again although the refresh token is still good.

So the distinction has to be made where it still exists, at the catch. I want the request and its parsing in a method of their own, fetchAccessToken, which returns as soon as performRequest comes back normally, with or without a token, and goes round again only after an IOException. The rest of the job then sees one final value, null or a token, and its handling of both can stay as it is.

A loop inside run would also work, but run already picks between two unrelated jobs, and a loop with several exits in one branch would make it harder to follow. Repeating at the call site is worse still: the activity would have to start fresh threads after each failure, and by then it only learns that the refresh failed, not why. Putting the repeats into performRequest would probably affect other requests for which repetition has not been considered.

The parameter map is built inside the loop, so every attempt gets a fresh one. That costs next to nothing and means I need not know whether performRequest alters the map it receives. It also means that each attempt reads the refresh token from the client at that moment, which is the sensible value to send if it has changed during a pause.

Repeating must have limits, because someone may be looking at a login screen. I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. A count alone is not enough: if each request hangs until a long timeout, three of them add up to a wait nobody accepts. So there is also a window of 15000 ms, measured from the start of the first attempt, and a pause that would end beyond it is not begun. The worst case is then the window plus the length of one request. I measure with SystemClock.elapsedRealtime, since the wall clock can be set while the job runs.

Take a connection that drops at once, 100 ms into the first request, and works a second later. Under the present lines the exception is swallowed, accessToken is null and the failure goes out after roughly 100 ms. Under the new ones waitForRetry(1, startedAt) computes a delay of 1000 and finds 100 + 1000 well inside 15000. It sleeps and returns true, and the second request at about 1100 ms brings back the token, which is then handled like any token obtained at the first try.

Now take a first request that hangs for 14500 ms before it throws. The delay is again 1000, the sum is 15500, and that is more than 15000, so waitForRetry returns false at once and the failure is reported just as promptly as now. With 14000 ms the sum is exactly 15000, which the comparison still allows, so one more attempt begins. A response that yields no tokens returns null from the first pass without any pause, so a refused grant that arrives as a normal response is reported no later than today.

Interruption needs a decision, because the job now sleeps. If the thread is interrupted during a pause, or the flag is already set when the pause begins, Thread.sleep throws InterruptedException. I set the flag again and return false, so the job stops repeating and takes the ordinary failure path. Whoever waits for the outcome still gets one, and code that runs later on this thread can still see the interruption.

One point still has to be checked: whether performRequest throws an IOException for error statuses as well as for broken connections. If it does, a refused grant is sent up to three times and the report comes about three seconds later, plus the time of the extra requests. The outcome is the same, so I accept that here rather than guess at exception types. The job also holds on to the activity it was given for somewhat longer, which the window keeps within reason.

The thread on which failure is reported does not change; the comment there says it is this worker thread, and that remains true. I add a remark that null is final at that point, so nobody is tempted to repeat the request a second time. The opening comment of the file has to mention the repeats, and the general constructor deserves a description of what each kind expects and what an interrupt does to a kind 0 job.

A test should pin the count and the distinction. An IOException followed by a good response gives the token after two requests, and three IOExceptions in quick succession give null after exactly three. A response without tokens gives null after one request. A slow first failure beyond the window makes no second request, and an interrupt during the first pause ends in a reported failure with no further request. The failure should be reported once in each failing case, never once per attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job on its own thread, casting arg1 and arg2 according to the job. The token
- * job posts a refresh_token grant to the OAuth token endpoint and keeps the first parsed token. It
+ * job posts a refresh_token grant to the OAuth token endpoint and keeps the first parsed token. A
+ * request that ends in an IOException is repeated a few times, with pauses in between. The job
  * saves that token in the client and in shared preferences, then reports the outcome through
  * onTokenRefreshed. The advertising-id job hands its result to a waiting thread through a
  * one-element array.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -23,10 +25,22 @@
  * and any other value reads the advertising id.
  */
 public final class WorkerThread extends Thread {
+    /** How many times the token job sends its request before it reports a failure. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Time after the start of the first attempt beyond which no new attempt begins. */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     public final Object arg1;
     public final Object arg2;
     public final int id;
 
+    /**
+     * Kind 0 takes the client and a context; any other kind takes a String array and a context.
+     * A kind 0 job may pause between attempts. Interrupting it ends the attempts, and the job then
+     * reports a failure.
+     */
     public WorkerThread(int kind, Object first, Object second) {
         super();
         this.id = kind;
@@ -34,13 +48,14 @@
         this.arg2 = second;
     }
 
-    @Override // java.lang.Thread, java.lang.Runnable
-    public final void run() {
-        Object second = this.arg2;
-        Object first = this.arg1;
-        int kind = this.id;
-        if (kind == 0) {
-            Odnoklassniki odnoklassnikiClient = (Odnoklassniki) first;
+    /**
+     * Requests a new access token, repeating the request only when it ends in an IOException.
+     *
+     * @return the token, or null if the server sent none or no attempt got an answer
+     */
+    private static String fetchAccessToken(Odnoklassniki odnoklassnikiClient) {
+        long startedAt = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
             HashMap hashMap = new HashMap(4);
             hashMap.put("refresh_token", odnoklassnikiClient.refreshToken);
             hashMap.put("grant_type", "refresh_token");
@@ -55,8 +70,25 @@
                         accessToken = tokens[0];
                     }
                 }
+                // The request went through, so its outcome is final even without a token.
+                return accessToken;
             } catch (IOException e) {
+                if (!waitForRetry(attempt, startedAt)) {
+                    return null;
+                }
             }
+        }
+    }
+
+    @Override // java.lang.Thread, java.lang.Runnable
+    public final void run() {
+        Object second = this.arg2;
+        Object first = this.arg1;
+        int kind = this.id;
+        if (kind == 0) {
+            Odnoklassniki odnoklassnikiClient = (Odnoklassniki) first;
+            String accessToken = fetchAccessToken(odnoklassnikiClient);
+            // Any repeat attempts have already been made, so null is final here.
             // Failure is reported directly on this worker thread. Success is only passed on
             // through ParcelableHelper.runOnMainThread, and only when a callback is set.
             if (accessToken == null) {
@@ -97,6 +129,31 @@
     }
 
     /**
+     * Pauses before the next token attempt.
+     *
+     * @return false if no further attempt should be made, because all are used up, the retry
+     * window would be exceeded, or the thread was interrupted
+     */
+    private static boolean waitForRetry(int failedAttempts, long startedAt) {
+        if (failedAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to code that runs later on this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Uses id 3, so run takes the advertising-id branch; result needs at least one slot.
      */
     public WorkerThread(Context context, String[] result) {
